All parameters of the proposal impression event are added by one long function that mixes proposal identity, pickup, cost, drop-off ETA, labels and booking flags. The rule that some flags must be added only after parameter processing depends purely on where those lines sit, and the Yes/No, True/False and Yes/null spellings are written out inline for each key. This makes it easy to put a new key on the wrong side or give it the wrong spelling. Reorganise the building of the event so that each group of parameters, the processing step and each inline spelling are easy to find. Keys, values and their order must stay exactly as they are.

The event builds itself in its constructor: `addParameters` reads the proposal container and adds every key in one pass. The function starts by pulling out `rideProposal`, `rideSupplier`, `proposalType` and `currentTime`, and everything after that shares this one scope. `currentTime` matters only to the pickup ETA and `rideSupplier` matters only to the `ride_supplier` key, yet both are in scope down to the last flag. A reader has to go through the whole function to learn which value feeds which key.

The more serious weakness is the position of `AnalyticsParamUtils.processParameters(parameters)`. It sits after the label parameters, and `is_recurring`, `is_intermodal` and `is_prebooking` follow it, so processing never sees those three. The header comment states this rule, but inside the function the call is one statement among many. Someone who adds a new key at the bottom, which is the natural place, silently puts it outside processing.

The second weakness is the spelling of the flags. `is_qr` and `is_low_emission` send Yes or No, `is_wav` and `is_do_eta_predicted_by_algo` send True or False, and the two label keys send Yes or the literal string null. Each of these is an inline `if` with its own pair of string literals, and the layout even varies between one line and four. Only comments show that these are three deliberate conventions, so the next flag is likely to copy whichever neighbour is closest.

I want `addParameters` to read as a table of contents. It resolves `rideProposal`, calls one function per group, runs `processParameters`, and then calls `addContextFlags`. The boundary that was implicit in a long body becomes a visible line between two sets of calls, and a short KDoc comment on the function says why the last call has to stay below it.

The groups follow the present order of the keys rather than an ideal grouping by theme. `toll_cost`, `is_qr`, `is_wav` and the costs are interleaved today, with `is_low_emission` at the end, so I keep them together in `addRideParameters`. Splitting them into a cost group and a vehicle group would be tidier, but it would change the order in which keys are added. I do not know whether `parameters` or its consumers depend on that order, and tidiness is not worth finding out on a live event.

Merging the spellings into one convention is the other tempting step, and I reject it. Dashboards or queries on the receiving side probably match on the exact strings, so turning `is_wav` into Yes/No would break them without any compile error. Instead I give each inline spelling its own helper: `addYesNoFlag`, `addTrueFalseFlag` and `addLabelFlag`. The helper names make the choice explicit at each call, and the literals appear in one place per convention.

The three booking flags keep their `toString()` calls. They produce lower-case true and false, which is yet another spelling, and passing them through `addTrueFalseFlag` would capitalise them. The three calls are already uniform and sit together, so a fourth helper would add nothing. The KDoc on `addContextFlags` mentions the lower case, because that is exactly the detail someone might otherwise "correct".

Take a proposal whose `labels` set holds only `LegLabel.HIGH_DEMAND`. Today the first `if` gives Yes for `high_demand_label` and the second gives the string null for `short_connection_label`. With the new code, `addLabelFlag` evaluates `labels.contains(label)` for each key and gives the same two strings. An empty set gives the string null for both keys before and after, and neither key is ever omitted.

Now take a null `proposalContainer`. Today `is_wav` compares null with true and sends False, `is_qr` fails its null check and sends No, and `is_do_eta_predicted_by_algo` is left out because the safe call never reaches the `let`. I pass the same conditions into the helpers, so these results hold. In particular, the True/False helper takes a non-null `Boolean` and the surrounding `?.let` stays, so a missing value still means a missing key and does not turn into False. When the container reports false, the value is still False.

The conditions for `is_qr` and `is_low_emission` keep their explicit `rideProposal != null &&` form. The smart cast works on a function parameter just as it does on a local `val`, so `isQrBadgeShown(rideProposal)` still receives a non-null proposal. Rewriting the emission check as a safe call compared with true would probably be equivalent, but it gains nothing here.

The clock read moves into `addPickupParameters`, next to the only calculation that uses it. It is still read once, so the ETA is still measured against a single instant. An ETA 600 seconds ahead of that instant gives 10.0 minutes with either arrangement. The only difference is that the instant is taken after the proposal keys have been added instead of before them, which is far too small to matter for a value expressed in minutes. That function needs only the ride info, so I pass `rideInfo` and not the whole proposal.

Because `addParameters` runs from `init`, I have to be careful with initialisation order. A helper property declared further down the class, for instance a map from labels to keys, would still be null when `init` runs. Plain private functions have no such problem, since they read only constructor properties and those are assigned before `init`. This is a good reason to use functions and not a table of declarative entries.

Nothing changes for callers. `buildImpression` in the mapper constructs `ProposalImpressionEvent` directly, and the constructor keeps its parameters and their order. All the new functions are private, so no other class can come to depend on them. The header comment needs a small update, because it should mention the grouping and the helpers that hold the spellings, while its statement about the flags added after processing remains true.

A test should compare the complete key and value sequence for a few inputs, because the whole point is that the output does not move. A null container, a full proposal with one label set, and a container whose algorithm flag is null, true and false in turn would cover the spellings and the omitted keys. It should also pin down that the three booking flags are absent from `parameters` when `processParameters` runs, since that is the rule this structure exists to protect. The pickup ETA needs some tolerance, as the class reads the system clock itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the proposal impression analytics event from a proposal container and list context
- * supplied by the caller, adding every parameter once at construction. Values missing from the
- * proposal are mostly omitted, while flags are always sent as fixed strings whose spelling differs
- * by key. AnalyticsParamUtils.processParameters runs over the parameters gathered so far, and the
+ * supplied by the caller, adding every parameter once at construction, one function per group of
+ * keys and always in the same order. Values missing from the proposal are mostly omitted, while
+ * flags are always sent as fixed strings whose spelling differs by key; addYesNoFlag,
+ * addTrueFalseFlag and addLabelFlag each hold one spelling.
+ * AnalyticsParamUtils.processParameters runs over the parameters gathered so far, and the
  * recurring, intermodal and prebooking flags are added only after it, so that processing never
  * sees them. Costs held as integers become decimals by dividing by 100.
  */
@@ -43,12 +45,28 @@
         addParameters()
     }
 
+    /**
+     * Adds the groups in the order their keys are sent. Every group above processParameters is
+     * processed by it; addContextFlags has to stay below, so that its keys are not.
+     */
     private fun addParameters() {
         val rideProposal = proposalContainer?.proposal
+
+        addProposalParameters(rideProposal)
+        addPickupParameters(rideProposal?.rideInfo)
+        addRideParameters(rideProposal)
+        addDropOffEtaParameters()
+        addLabelParameters()
+
+        AnalyticsParamUtils.processParameters(parameters)
+
+        addContextFlags()
+    }
+
+    /** Identifies the request and the proposal, and the section the proposal is listed in. */
+    private fun addProposalParameters(rideProposal: RideProposal?) {
         val rideSupplier = proposalContainer?.rideSupplier
         val proposalType = rideProposal?.proposalType
-        // Read once, so the pickup ETA below is measured against a single instant.
-        val currentTime = System.currentTimeMillis()
 
         addParameter("uuid", requestUuid)
         proposalSection?.let { addParameter("proposal_section", it) }
@@ -61,7 +79,14 @@
         rideProposal?.rideInfo?.priceDetails?.priceChangeReasonText?.let { addParameter("price_change_reason", it) }
         rideProposal?.proposalId?.let { addParameter("proposal_id", it.toString()) }
         rideSupplier?.let { addParameter("ride_supplier", it.name.lowercase()) }
-        rideProposal?.rideInfo?.pickup?.etaTime?.let {
+    }
+
+    /** Minutes left until the pickup ETA, and the walking distance of the pickup. */
+    private fun addPickupParameters(rideInfo: RideInfo?) {
+        // Read once, so the pickup ETA below is measured against a single instant.
+        val currentTime = System.currentTimeMillis()
+
+        rideInfo?.pickup?.etaTime?.let {
             // etaTime is treated as epoch seconds: it is turned into millis, now is subtracted and
             // the result is divided by a minute, e.g. an ETA 600 s ahead gives 10.0; an ETA in the
             // past gives a negative value.
@@ -74,17 +99,21 @@
             )
             addParameter("pu_eta", proposalPuEta)
         }
-        rideProposal?.rideInfo?.pickup?.walkingDistanceInMeters?.toString()?.let {
+        rideInfo?.pickup?.walkingDistanceInMeters?.toString()?.let {
             addParameter("walking_distance", it)
         }
+    }
+
+    /**
+     * Toll, costs, list position and the flags describing the ride. The flags stand between the
+     * costs because the keys are kept in the order they are sent.
+     */
+    private fun addRideParameters(rideProposal: RideProposal?) {
         rideProposal?.rideInfo?.tollRoadText?.let { addParameter("toll_cost", it) }
         // Yes only when a proposal exists, its van info carries a QR code and the badge is flagged
         // as displayed; this key uses Yes/No, while is_wav uses True/False.
-        addParameter("is_qr", if (rideProposal != null && isQrBadgeShown(rideProposal)) "Yes" else "No")
-        addParameter("is_wav",
-            if (proposalContainer?.isWav == true) "True"
-            else "False"
-        )
+        addYesNoFlag("is_qr", rideProposal != null && isQrBadgeShown(rideProposal))
+        addTrueFalseFlag("is_wav", proposalContainer?.isWav == true)
         rideProposal?.rideInfo?.let { addParameter("ride_cost", getRideCostAsDouble(it).toString()) }
         currencyCode?.let {addParameter("ride_cost_currency", it) }
         addParameter("proposal_position", position.toString())
@@ -93,10 +122,14 @@
             // -0.01.
             addParameter("original_ride_cost", (it.toInt() / 100.0).toString())
         }
-        addParameter("is_low_emission", if (rideProposal != null && rideProposal.isLowEmission) "Yes" else "No")
-
-        // The drop-off ETA text is sent only when the A/B variant name is non-empty and a text
-        // with exactly that name exists; otherwise both keys are left out.
+        addYesNoFlag("is_low_emission", rideProposal != null && rideProposal.isLowEmission)
+    }
+
+    /**
+     * The drop-off ETA text is sent only when the A/B variant name is non-empty and a text with
+     * exactly that name exists; otherwise do_eta_key and do_eta_value are both left out.
+     */
+    private fun addDropOffEtaParameters() {
         if (!TextUtils.isEmpty(doEtaAtProposalName)) {
             val doEtaTexts = proposalContainer?.doEtaInfo?.doEtaTexts
             if (doEtaTexts != null && doEtaTexts.isNotEmpty()) {
@@ -111,21 +144,21 @@
 
         // Sent only when the container reports the flag; a null leaves the key out.
         proposalContainer?.doEtaInfo?.isDoEtaPredicatedByAlgo?.let {
-            addParameter("is_do_eta_predicted_by_algo", if (it) "True" else "False")
-        }
-
-        // A missing label is sent as the literal string null, not omitted.
-        addParameter("high_demand_label",
-            if (labels.contains(LegLabel.HIGH_DEMAND)) "Yes"
-            else "null"
-        )
-        addParameter("short_connection_label",
-            if (labels.contains(LegLabel.SHORT_CONNECTION)) "Yes"
-            else "null"
-        )
-
-        AnalyticsParamUtils.processParameters(parameters)
-
+            addTrueFalseFlag("is_do_eta_predicted_by_algo", it)
+        }
+    }
+
+    /** One key for each label the event reports, whether or not the label is present. */
+    private fun addLabelParameters() {
+        addLabelFlag("high_demand_label", LegLabel.HIGH_DEMAND)
+        addLabelFlag("short_connection_label", LegLabel.SHORT_CONNECTION)
+    }
+
+    /**
+     * Booking flags, added only after processParameters has run. They are sent as true or false in
+     * lower case, unlike the flags that go through addTrueFalseFlag.
+     */
+    private fun addContextFlags() {
         addParameter("is_recurring", isRecurring.toString())
         addParameter("is_intermodal", isIntermodal.toString())
         addParameter("is_prebooking", isPrebooking.toString())
@@ -149,6 +182,21 @@
                 rideProposal.isQrBadgeDisplayed
     }
 
+    /** Sends the flag as Yes or No. */
+    private fun addYesNoFlag(key: String, isSet: Boolean) {
+        addParameter(key, if (isSet) "Yes" else "No")
+    }
+
+    /** Sends the flag as True or False, with a capital first letter. */
+    private fun addTrueFalseFlag(key: String, isSet: Boolean) {
+        addParameter(key, if (isSet) "True" else "False")
+    }
+
+    /** Sends Yes for a present label; a missing one is sent as the literal string null, not omitted. */
+    private fun addLabelFlag(key: String, label: LegLabel) {
+        addParameter(key, if (labels.contains(label)) "Yes" else "null")
+    }
+
     override fun getName() = "proposal_impression"
 
     override fun getType() = MParticle.EventType.Other.toString()
